Rolling back a batch of biz-data records fails as a whole as soon as any one of the underlying bills has a mutex conflict. Every selected record gets the same combined error, even records whose bill is free, so the user cannot tell which records are blocked and cannot roll back the rest. The rollback check should report a conflict only on the records whose own bill conflicts and let the other records through. When a conflict cannot be traced to a particular bill, the current fail-everything behaviour should remain.

Today the validator turns the selected entities into record ids and reads `id, applyno` for them. It reduces the applyno values to a set of bill numbers, queries bizdatabill for matching ids and passes all of those ids to `BizDataBillMutexHelper.checkBillMutex` in one call. If that returns any messages, it joins them with newlines and adds the joined text as a fatal error to every entity in `extendedDataEntities`. The inline comment already admits the cost: the messages are not tied to records, so a single conflict fails the whole batch.

The cause is that the record-to-bill link is thrown away. Once applyno values go into a `Set<String>`, nothing remembers which record supplied which applyno. The bill query fetches only `id`, so nothing remembers which billno a bill id belongs to either. Even with per-bill messages there is no path back to the entity. To fix this I need to keep both links and to learn which bill ids actually conflict.

Take a concrete batch. Record 1 has applyno "A" and record 2 has applyno "B". The bills are A with id 101 and B with id 102. Bill 101 conflicts with message "m1". Under the present lines `checkBillMutex([101, 102])` returns ["m1"], and both record 1 and record 2 get the fatal error "m1". Under the new lines the batch call still returns ["m1"]. The per-bill calls then give ["m1"] for 101 and nothing for 102, so only record 1 gets "m1" and record 2 passes validation.

For the links, I build a map from record id to applyno while reading `records`, skipping null or empty applyno exactly as the old filter did. The bill number set becomes that map's values, so the bill query's input does not change. The bill query also selects `billno`, and I group the bill ids by billno instead of assuming one bill per number. If billno is not unique, a record then sees every bill carrying its applyno rather than losing all but one. Grouping cannot hit a null key, because the filter only matches non-empty bill numbers. The flat `billIds` list stays as it is.

For attribution, the helper only accepts a list of ids and returns plain strings, so the only way I can tie messages to a bill is to ask about that bill alone. I keep the existing batch call as a fast path. When it returns an empty list the validator exits straight away, which is the usual case and costs the same single call as now. Only when it reports something do I call `checkBillMutex` again with a singleton list for each bill id, keeping the non-empty results in a map keyed by bill id. I considered dropping the batch call and always checking per bill, but that multiplies helper calls in the conflict-free case for no benefit. Splitting the message strings by content would depend on their wording, which I should not rely on. The per-bill recheck assumes `checkBillMutex` is a pure check with no lasting side effect such as taking a lock. That is probably so given its name, but it still has to be confirmed in the helper.

Each entity then looks up its applyno through its record id and its bill ids through the applyno. It collects the messages of those bills into a `LinkedHashSet`, so a message two of its bills share appears once and the order stays stable. The text is joined with "\n" as before. Entities with id 0, with no stored record, with blank applyno or with no matching bill get no error. That matches how the old code treated a batch made only of such rows, and such rows have no bill that could conflict anyway.

The safety net matters. The batch call might report a conflict that no single-bill call reproduces, for example if bills in the same batch block one another. Then no entity would be marked and the rollback would slip through. So I track whether any entity received an error. If none did, I fall back to the old behaviour and attach the joined batch messages to every entity. This never lets through a batch the current code would have blocked.

Other changes follow from this. The imports need `Collections`, `HashMap`, `HashSet`, `LinkedHashSet` and `Map`. The header comment currently says messages become one fatal error on every record, which becomes false, so I rewrite it to describe the per-bill attribution and the fallback. The comment above the conflict handling changes the same way. The caller that registers this validator through `args.addValidator(new BizDataRecordRollbackValidator())` needs nothing new, because the constructor and the `validate` contract stay the same.

A test should pin down four cases. First, a batch with one conflicting and one free bill marks only the conflicting record. Second, two records sharing an applyno both get that bill's message. Third, a record whose applyno maps to two bills gets the messages of both, without repeats. Fourth, a batch whose combined check reports a conflict that every single-bill check clears still fails every record with the batch messages.

@@ -1,13 +1,20 @@
 /*
  * Runs a mutex check before a rollback of biz-data records. Record ids are read through
  * HPDI_BIZDATARECORD_HELPER to get applyno values, which are matched against bizdatabill billno to
- * find bill ids. Those ids go to BizDataBillMutexHelper.checkBillMutex, and any messages become
- * one fatal error on every record. Any empty intermediate result ends validation without errors.
+ * find bill ids. Those ids go to BizDataBillMutexHelper.checkBillMutex; when it reports conflicts,
+ * each bill is checked again on its own and the messages become a fatal error only on the records
+ * whose applyno points at a conflicting bill. If no single bill reproduces the conflict, every
+ * record fails as before. Any empty intermediate result ends validation without errors.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,17 +55,22 @@
         if (records == null || records.length == 0) {
             return;
         }
-        // The set collapses repeated applyno values and drops blank ones before the bill query.
-        Set<String> billNos = Arrays.stream(records)
-            .map(r -> r.getString("applyno"))
-            .filter(s -> s != null && !s.isEmpty())
-            .collect(Collectors.toSet());
+        // Remember which applyno each record carries so conflicts can be reported on that record.
+        Map<Long, String> applyNoByRecordId = new HashMap<>(records.length);
+        for (DynamicObject record : records) {
+            String applyNo = record.getString("applyno");
+            if (applyNo != null && !applyNo.isEmpty()) {
+                applyNoByRecordId.put(record.getLong("id"), applyNo);
+            }
+        }
+        // The set collapses repeated applyno values; blank ones were dropped above.
+        Set<String> billNos = new HashSet<>(applyNoByRecordId.values());
         if (billNos.isEmpty()) {
             return;
         }
 
         DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query(
-            "id", new QFilter[]{new QFilter("billno", "in", billNos)});
+            "id, billno", new QFilter[]{new QFilter("billno", "in", billNos)});
         // Bill numbers with no matching bizdatabill leave nothing to check.
         if (bills == null || bills.length == 0) {
             return;
@@ -66,11 +78,45 @@
         List<Long> billIds = Arrays.stream(bills)
             .map(b -> b.getLong("id"))
             .collect(Collectors.toList());
+        Map<String, List<Long>> billIdsByBillNo = Arrays.stream(bills)
+            .collect(Collectors.groupingBy(b -> b.getString("billno"),
+                Collectors.mapping(b -> b.getLong("id"), Collectors.toList())));
 
-        // One call checks all bills; since messages are not tied to records, a single conflict
-        // fails the entire batch.
+        // One call checks all bills, so a conflict-free batch costs a single check.
         List<String> conflictMsgs = BizDataBillMutexHelper.checkBillMutex(billIds);
-        if (!conflictMsgs.isEmpty()) {
+        if (conflictMsgs.isEmpty()) {
+            return;
+        }
+        // Messages are not tied to bills, so each bill is checked again on its own to find the
+        // records that actually conflict.
+        Map<Long, List<String>> conflictMsgsByBillId = new HashMap<>(billIds.size());
+        for (Long billId : billIds) {
+            List<String> billMsgs = BizDataBillMutexHelper.checkBillMutex(Collections.singletonList(billId));
+            if (!billMsgs.isEmpty()) {
+                conflictMsgsByBillId.put(billId, billMsgs);
+            }
+        }
+        boolean reported = false;
+        for (ExtendedDataEntity entity : extendedDataEntities) {
+            String applyNo = applyNoByRecordId.get(entity.getDataEntity().getLong("id"));
+            List<Long> recordBillIds = applyNo == null ? null : billIdsByBillNo.get(applyNo);
+            if (recordBillIds == null) {
+                continue;
+            }
+            Set<String> recordMsgs = new LinkedHashSet<>();
+            for (Long billId : recordBillIds) {
+                List<String> billMsgs = conflictMsgsByBillId.get(billId);
+                if (billMsgs != null) {
+                    recordMsgs.addAll(billMsgs);
+                }
+            }
+            if (!recordMsgs.isEmpty()) {
+                this.addFatalErrorMessage(entity, String.join("\n", recordMsgs));
+                reported = true;
+            }
+        }
+        // The batch found a conflict that no single bill reproduces, so every record fails.
+        if (!reported) {
             String errorMsg = String.join("\n", conflictMsgs);
             for (ExtendedDataEntity entity : extendedDataEntities) {
                 this.addFatalErrorMessage(entity, errorMsg);
